The AdChoices view's expand and collapse animations break in two ways. Every animation frame casts the view's layout params to the RelativeLayout type. If the view sits in a FrameLayout, LinearLayout or any other parent that swaps in its own params type, the first tap that expands it crashes.

Both animations also start from the view's last laid-out width. If that differs from the requested width, collapse does not return to the icon width and can clip the icon.

The view should always grow from the collapsed icon width by the label's width, and shrink back to exactly that width, whatever its parent is.

Today expand and collapse each build an Animation whose applyTransformation reads getLayoutParams(), casts it to RelativeLayout.LayoutParams, writes a new width and hands it back through setLayoutParams. The constructor does set RelativeLayout.LayoutParams on the view. But that only holds until the view is added to a parent. When a parent's checkLayoutParams rejects the type, ViewGroup replaces the params with its own kind. A FrameLayout or LinearLayout turns them into its own LayoutParams, which do not extend RelativeLayout.LayoutParams.

In that case nothing goes wrong at construction or at the first layout. The first ACTION_DOWN calls expand, the first animation frame performs the cast, and a ClassCastException is thrown. The only thing either animation needs is the width field, and that lives on ViewGroup.LayoutParams, so the narrow cast buys nothing. I want one place that writes a frame's width through the generic type. That needs an import of android.view.ViewGroup.

The second weakness is where the animations start and end. expand takes oldWidth from getWidth() and adds deltaWidth. collapse takes getWidth() again five seconds later and subtracts the same delta. getWidth() is the width from the last layout, not the width the view asked for.

Whenever a parent lays the view out narrower than the requested width, collapse subtracts the full delta from the smaller number. The result drops below the icon width the constructor chose. Take density 2, an icon b() of 16 and a label that measures 60 pixels. The constructor requests round((16 + 4) × 2) = 40 pixels and the delta is round(60 + 8) = 68, so expand asks for 108. If the parent only grants 80, collapse animates from 80 down to 12. The icon alone is round(16 × 2) = 32 pixels plus a left margin of 8, so it is clipped. The next expand then starts from 12 and asks for 80, and the view never again returns to 40.

The constructor already knows the right collapsed width. It computes round((b() + 4) × density) for containerParams.width in the expandable branch. I will keep that number in a field, collapsedWidth, and use it as the fixed end point of both animations. expand goes from collapsedWidth to collapsedWidth plus the delta, and collapse goes back the other way.

With the same numbers, expand always runs 40 to 108 and collapse always runs 108 to 40. This holds whatever width the parent actually granted in between. A parent that clamps the expanded view to 80 still shows it at 80, but the requested width is 108 and collapse lands on 40.

I considered keeping getWidth() and clamping the collapse result at the icon width. That fixes the clipping but keeps the drift on the expand side. After one clamped cycle, expand would start from a laid-out width rather than the icon width, and its own result would still depend on the parent's last layout.

Reading the start value from getLayoutParams().width instead of getWidth() would avoid the layout dependence. It is still less direct than fixed end points, and it would be wrong if a frame is ever left half-applied. The flag logic already makes fixed end points safe. expand runs only while expanded is false, which happens only at construction or after a collapse animation has ended, and a collapse is scheduled only after an expand animation has ended. Each animation therefore always starts exactly where the other finished.

The delta is computed identically in both methods today: a new Paint, the text view's text size, measureText on adChoicesText, plus 4 density units. I will move that into one helper, measureExpandDelta, so the two end points cannot disagree. Both methods still recompute it when they run rather than caching it. The label and the text size do not change after construction, so the value is the same either way, and recomputing keeps the behaviour of today's code.

The per-frame width write becomes a second helper, setAnimatedWidth. It takes the from and to widths and the interpolated time, computes (int) (fromWidth + (toWidth − fromWidth) × interpolatedTime), and writes it through ViewGroup.LayoutParams.

For expand this is the same expression as today with the new start point. For collapse, the difference is negative and the result stays positive, so the cast truncates the same way as (int) (oldWidth − deltaWidth × interpolatedTime) does now. At interpolatedTime 1 both land exactly on the target.

The animation listeners keep their roles. expand's onAnimationEnd still returns early below Ice Cream Sandwich and otherwise posts the five-second collapse that checks expanded first. collapse's onAnimationEnd still clears expanded. expand still sets expanded before starting its animation, so a tap during growth opens the link. Duration stays 300 ms with setFillAfter(true).

Edge cases follow. Text-only views and views whose icon is null never take the expandable branch, so collapsedWidth stays 0 for them. Those views start with expanded true, and the touch listener never calls expand for them. A collapse is only ever scheduled from inside expand, so the zero value is never animated from.

A hidden view, where the loaded ad's h().g() is false, returns from the constructor before the listener exists, so it is unaffected. The constructor itself still sets RelativeLayout.LayoutParams as before, since that is the container's own params object. Only the animation path stops assuming that type.

Several comments need mending. The javadoc of expand talks about growing "from its current value" and a "40-pixel view", and collapse's says it "shrinks the current width". Both become statements about the fixed collapsed width. The frame comment about writing through setLayoutParams should mention the parent's params type. The constructor comment gains a note that the collapsed width is kept. The class header stays accurate as it is.

Callers construct the view as they do today, with the two-argument form and with expandable true, and get the same initial layout and text. The visible differences are that expand no longer crashes inside non-RelativeLayout parents, and that collapse always returns to the icon width.

A test should place an expandable view with an icon inside a FrameLayout and call expand. It should then run the animation to its end and check that getLayoutParams().width equals the collapsed width plus the measured delta, without any exception. It should then call collapse, run it out, and check that the width is exactly the collapsed width again and that expanded is false. A second expand and collapse cycle should produce the same two widths, which pins down that nothing drifts.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 
     TextView textView;
     private String adChoicesText;
+    /**
+     * Requested width in pixels of the collapsed icon state, or 0 for a view without an icon.
+     * expand and collapse animate between this width and this width plus the label's width, so
+     * every cycle returns to it whatever width the parent last laid the view out at.
+     */
+    private int collapsedWidth = 0;
     /**
      * False only in the collapsed icon state. expand sets it at once and collapse clears it only
      * when its animation ends, so a tap during either animation takes the link path.
@@ -107,13 +114,15 @@
 
         // Collapsed layout: the text sits between the icon and the right edge with width 0. The
         // container is sized from the icon's b() and c() values plus 4 and 2 units, so only the
-        // icon shows. With density 2 and b() of 16, the width is round(20 × 2) = 40 pixels.
+        // icon shows. With density 2 and b() of 16, the width is round(20 × 2) = 40 pixels. That
+        // width is kept as collapsedWidth, the fixed end point that collapse returns to.
         if (expandable && adChoicesIcon != null) {
             ImageView iconView = addIconView(adChoicesIcon);
             textParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
             textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             textParams.width = 0;
-            containerParams.width = Math.round((adChoicesIcon.b() + 4) * density);
+            collapsedWidth = Math.round((adChoicesIcon.b() + 4) * density);
+            containerParams.width = collapsedWidth;
             containerParams.height = Math.round((adChoicesIcon.c() + 2) * density);
             expanded = false;
         }
@@ -159,16 +168,15 @@
     }
 
     /**
-     * Grows the width from its current value by the label's measured width at the text view's size
-     * plus 4 density units. For example, with a 60-pixel label, density 2 and a 40-pixel view,
-     * deltaWidth is 68 and the width runs from 40 to 108 over 300 ms.
+     * Grows the width from the collapsed width by the label's measured width at the text view's
+     * size plus 4 density units. For example, with a 60-pixel label, density 2 and a 40-pixel
+     * collapsed width, the delta is 68 and the width runs from 40 to 108 over 300 ms, whatever
+     * width the parent last laid the view out at.
      */
     void expand() {
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        final int deltaWidth = Math.round(paint.measureText(adChoicesText) + 4 * density);
-
-        final int oldWidth = getWidth();
+        final int fromWidth = collapsedWidth;
+        final int toWidth = collapsedWidth + measureExpandDelta();
+
         // Set before the animation starts, so a second tap during growth takes the link path
         // instead of expanding again.
         expanded = true;
@@ -177,12 +185,10 @@
                 new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Each frame writes the interpolated width back through setLayoutParams,
-                        // which requests a new layout.
-                        int frameWidth = (int) (oldWidth + deltaWidth * interpolatedTime);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                        layoutParams.width = frameWidth;
-                        setLayoutParams(layoutParams);
+                        // Each frame writes the interpolated width back through the view's own
+                        // layout params, whatever parent type they belong to, which requests a new
+                        // layout.
+                        setAnimatedWidth(fromWidth, toWidth, interpolatedTime);
                     }
                 };
         anim.setAnimationListener(
@@ -225,24 +231,19 @@
     }
 
     /**
-     * Recomputes the same delta from the label and shrinks the current width by it, e.g. from 108
-     * back to 40 in the expand example.
+     * Recomputes the same delta from the label and shrinks the width from the expanded width back
+     * to exactly the collapsed width, e.g. from 108 back to 40 in the expand example, even if the
+     * parent laid the expanded view out narrower than it asked for.
      */
     void collapse() {
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        final int deltaWidth = Math.round(paint.measureText(adChoicesText) + 4 * density);
-
-        final int oldWidth = getWidth();
+        final int fromWidth = collapsedWidth + measureExpandDelta();
+        final int toWidth = collapsedWidth;
 
         Animation anim =
                 new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        int frameWidth = (int) (oldWidth - deltaWidth * interpolatedTime);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                        layoutParams.width = frameWidth;
-                        setLayoutParams(layoutParams);
+                        setAnimatedWidth(fromWidth, toWidth, interpolatedTime);
                     }
                 };
         anim.setAnimationListener(
@@ -267,4 +268,25 @@
         startAnimation(anim);
     }
 
+    /**
+     * Measures how far expand widens the view: the label's width at the text view's size plus 4
+     * density units. expand and collapse both use it, so their end points always agree.
+     */
+    private int measureExpandDelta() {
+        Paint paint = new Paint();
+        paint.setTextSize(textView.getTextSize());
+        return Math.round(paint.measureText(adChoicesText) + 4 * density);
+    }
+
+    /**
+     * Writes the width for one animation frame, from fromWidth at time 0 to exactly toWidth at
+     * time 1. Goes through ViewGroup.LayoutParams, since a parent that holds this view may have
+     * replaced the constructor's RelativeLayout params with its own type.
+     */
+    private void setAnimatedWidth(int fromWidth, int toWidth, float interpolatedTime) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = (int) (fromWidth + (toWidth - fromWidth) * interpolatedTime);
+        setLayoutParams(layoutParams);
+    }
+
 }
